Tapping a thumbnail in the picture grid is not dependable. The adapter accepts any list of URLs, yet the tap crashes unless that list happens to be an ArrayList. If the grid has a header, the tap opens a picture after the one touched. A tap on a row that has just left the list still goes through with a position of -1. We want a tap to open exactly the touched picture for any list, header or not, and to do nothing when no picture is behind the row. A registered item click listener should follow the same rules.

The tap handler has two outcomes. If itemClickListener is set, it receives helper.getAdapterPosition(). Otherwise the handler takes getData(), casts it to ArrayList<String>, and starts PictureViewActivity with that list and the same adapter position. Both outcomes trust a raw adapter position, and the second also trusts the concrete type of a list that somebody else made. Those two assumptions are the whole problem.

The cast is the plainest fault. The constructor takes a List<String> and hands it to the superclass, which keeps a non-null list as it is, so getData() returns whatever type the caller supplied. The comment in the handler already admits that any other list type throws ClassCastException. Nothing in the constructor's signature warns of that, and the failure only appears when the user taps, long after the grid has drawn correctly. The three places that build this adapter pass lists named imgUrl, list and pics; they are probably ArrayLists today, but that is luck rather than contract.

The position has two faults. In BaseQuickAdapter the header area, when there is one, takes up an adapter row of its own, so getAdapterPosition() runs one ahead of the index into getData(). The viewer is given the bare URL list, where the header does not exist, so the two numbers disagree. Separately, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is waiting for layout. The present lines send that -1 on as if it were a picture.

Take a list made with Arrays.asList holding three URLs, with no header. Tapping the second thumbnail today reaches the cast and throws, because the list class behind Arrays.asList is not java.util.ArrayList. With the new code the position is 1, no header is taken off, 1 is below the size of 3, and the viewer starts with a fresh ArrayList of the three URLs and index 1.

Now take a real ArrayList of three URLs in a grid with a header. Tapping the first picture today passes 1, so the viewer is asked for the second picture, and tapping the last passes 3, which lies outside 0 to 2. With the new code those taps give 0 and 2. If the row has just been removed, today's value is -1 in either branch; afterwards the tap simply ends without calling the listener or starting anything.

For the cast I copy the URLs into a new ArrayList at tap time. Narrowing the constructor parameter to ArrayList would move the error to compile time, but it could break callers that hold a plain List, and it would punish them for something only the intent needs. Copying in the constructor is worse: the adapter would stop sharing the list its caller owns, so a caller that changes its list and then notifies would see nothing happen. A copy of a handful of strings per tap costs next to nothing, and it leaves getData() alone.

For the position I put the translation in one small method that answers either a valid index or NO_POSITION, and let both branches use its answer. Capturing the index during convert would be simpler to read, but it goes stale as soon as rows move without being bound again, so the position still has to be read at the moment of the tap. The NO_POSITION check comes before the header is subtracted, so the sentinel is never treated as a number to calculate with. The same method also checks the result against the current size, because the list is shared and its owner may shorten it before notifying the adapter.

The listener's argument changes meaning in one case: with a header it now gets the index in the picture list instead of the adapter row. Without a header a valid tap gives the same number as before. I think the index is what pos was meant to be, since a listener would use it to look up a picture, so I write that down on the interface method. The field is private and I still have to check whether anything registers a listener; the viewer is probably the branch that runs in practice. If a listener does exist and already subtracts the header, that correction has to go.

The interface keeps its name and signature, the constructor is untouched, and the click still goes through DebouncedClickListener. The comment at the top of the file speaks of the tapped position and of the whole URL list, so it needs to say that the index ignores headers and that a tap without a picture does nothing. RecyclerView needs an import for the constant, and it is already the base of the adapter library in use.

Tests should pin down the boundary between row and picture. With an Arrays.asList source, a tap must start the viewer with equal URLs in the same order and the tapped index. With a header, the first and last pictures of three must give 0 and 2. A holder reporting NO_POSITION must start no activity, and so must one whose index is no longer below the list size. A plain ArrayList without a header should give the same index as today, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picture URLs as rounded, center-cropped thumbnails with the delete icon hidden.
  * Tapping a picture calls the item click listener when one is set. Otherwise it opens
- * PictureViewActivity over the whole URL list at the tapped position. Glide loads are tied to the
- * lifecycle of the activity passed in.
+ * PictureViewActivity over a copy of the whole URL list at the tapped picture. Both get the
+ * picture's index in that list, so header views do not count. A tap on a row that no longer has a
+ * picture in the list does nothing. Glide loads are tied to the lifecycle of the activity passed
+ * in.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -35,12 +38,50 @@
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * Called when a picture is tapped.
+         *
+         * @param pos index of the picture in the adapter's data, not counting header views
+         */
         void onItemClick(int pos);
     }
 
     public ViewPictureAdapter(BaseActivity context, @Nullable List<String> data) {
         super(R.layout.item_view_picture, data);
         this.activity = context;
+    }
+
+    /**
+     * Returns the index in getData() of the picture shown by the row, or RecyclerView.NO_POSITION
+     * when the row no longer stands for a picture.
+     */
+    private int getPictureIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position also counts the header row, which has no entry in the data.
+        int index = adapterPosition - getHeaderLayoutCount();
+        // The list is shared with the caller, who may have shortened it without notifying yet.
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private void onPictureTap(BaseViewHolder helper) {
+        // The position is read at click time, so it reflects moves since binding.
+        int index = getPictureIndex(helper);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(index);
+        } else {
+            // The intent needs an ArrayList while the adapter accepts any List, hence the copy.
+            ArrayList<String> urls = new ArrayList<>(getData());
+            activity.startActivity(PictureViewActivity.buildImageListIntent(activity, urls, index));
+        }
     }
 
     @Override
@@ -77,16 +118,7 @@
         helper.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time, so it reflects moves since binding; a
-                    // row no longer in the adapter reports RecyclerView.NO_POSITION.
-                    itemClickListener.onItemClick(helper.getAdapterPosition());
-                } else {
-                    List<String> urls = getData();
-                    // The cast requires getData to return an ArrayList; any other list type throws
-                    // ClassCastException.
-                    activity.startActivity(PictureViewActivity.buildImageListIntent(activity, (ArrayList<String>) urls, helper.getAdapterPosition()));
-                }
+                onPictureTap(helper);
             }
         });
     }
